After the first bind, a status change on a partner row can leave the row contradicting itself. When an "APPLIED" or "APPLICABLE" update arrives for a row, the status icon is redrawn from the status alone. On an expired post this brings back a visible, tappable status icon under the expired label. On the user's own post it would show the icon next to the application count. A row should look the same after a status update as it would after a full rebind with the new status: own posts show only the count, and expired posts never show the status icon.

A full bind in onBindViewHolder sets up the status area in a fixed order. For the user's own post (bean.isMyself()), the application count is made visible and the status icon is hidden. For any other post, the count is hidden and updateStatusIcon picks the icon from the status string. After that, updateExpiredView runs. For an expired post it shows the expired label and hides the status icon again. The comment on that call says the order matters because the expired state must override what updateStatusIcon set.

bindPayload does not keep that order. For the "APPLIED" and "APPLICABLE" payloads it stores the new status on the bean and calls updateStatusIcon directly. That method looks only at the status. For "APPLICABLE", "APPLIED" and "PASSED" it sets the icon VISIBLE, with no check of isMyself() and no check of isExpired(). Nothing after it re-applies the expired rule. So the partial refresh can produce a row that a full bind never produces.

A concrete case: a post by someone else, already expired, with status "APPLIED". After a full bind, the expired label is visible and the status icon is GONE. Suppose the user then withdraws the application from the more-button dialog. The dialog receives the expired flag, but it probably still offers that action. The resulting callback in this package then sends the "APPLICABLE" payload. bindPayload sets the status to "APPLICABLE", and updateStatusIcon makes the icon VISIBLE with the applicable background and drawable. The expired label is still showing. The ApplyClickListener attached during the full bind is still on the icon, so the user can tap "apply" on an expired post. After a scroll or a full rebind, the same row shows no icon. The row's appearance depends on whether it was last refreshed by payload or by full bind.

Own posts have the same weakness in principle. If an "APPLIED" or "APPLICABLE" payload ever reaches an own-post row, updateStatusIcon shows the icon beside the application count. A full bind always keeps exactly one of the two visible. Own posts probably rarely get status payloads, because their icon cannot be tapped. Still, the binder should not depend on that.

The fix is to give the status area one place that decides it, and to use that place from both paths. I plan a private method, updateStatusArea(holder, bean). It holds the logic now inline in onBindViewHolder: the own-post branch with the count text and its click listener, the other-post branch that calls updateStatusIcon, and then updateExpiredView. The explanation of why the expired check comes last moves into that method's documentation. onBindViewHolder calls it where the inline block was. All three branches of bindPayload call it after changing the bean.

I considered a smaller alternative: putting isMyself() and isExpired() checks inside updateStatusIcon, so it returns GONE early. That fixes the visible symptom. But it duplicates the expired rule that updateExpiredView already owns. The own-post decision would then live in two places with two meanings, and the next change to either is likely to miss the other. Sending the payload path through the same sequence as the full bind makes agreement between them structural. This is also the reason the "\u505c\u6b62" branch goes through updateStatusArea rather than keeping its direct call to updateExpiredView. Its result is the same, because the expired rule runs last in both cases, but every payload then shares one path.

One side effect needs checking. On an own post, updateStatusArea also rewrites the application-count text and re-attaches the count's click listener. Under a payload this is harmless. The bean is the same object the full bind used, so the text comes from the same getApplyNumber() value and the listener navigates with the same getPartnerPostId(). ClickUtils.setClickListener is probably a plain replacement of the listener, as it is used for re-binding recycled holders. The parameters must be final because the anonymous listener captures bean. That matches how onBindViewHolder declares its own parameters.

Nothing visible to callers changes. The constructor, adapter() and the ViewHolder fields used by ApplyClickListener and PartnerActionListener keep their names and types. The three fragments that register the binder with new PartnerBinder(requireActivity()) work as before. The payload strings are unchanged, and bean.setStatus / bean.setExpired are still called before the view refresh, so listeners that read the bean afterwards see the same values as before. The only behavioural change is in the view: after a status payload, the status icon is hidden on expired and own posts, where before it could become visible.

Some comments become false and need updating. The note on the statusIcon listener in onBindViewHolder says the icon is hidden only on the user's own posts. It should now also mention expired posts, and say that this holds after a status payload too. The documentation of updateExpiredView says its not-expired branch leaves the icon as "the own-post branch or updateStatusIcon set it". That should refer to updateStatusArea, which now runs both before it. updateStatusIcon's documentation should say that it decides by status only, and that callers go through updateStatusArea so the own-post and expired rules still apply.

Edge cases under the new code: a non-expired, non-own post behaves exactly as before under every payload. updateStatusArea hides the count, updateStatusIcon chooses the icon, and updateExpiredView only hides the label. An expired post stays iconless whatever status arrives. An own post keeps the count and never shows the icon. A status outside the three known values still hides the icon through updateStatusIcon's else branch, and the expired check then leaves it hidden. An "APPLIED" payload on a non-expired other post still gives the visible icon with the applied background.

A test with a real holder should check, for each combination of isMyself() and isExpired(), that binding with status S and then sending a status payload gives the same visibility for statusIcon, applyCount and expiredLabel as a fresh bind with the final status. The key case is the expired post with status "APPLIED" receiving "APPLICABLE". Before the change the icon becomes VISIBLE. After it the icon must stay GONE while expiredLabel stays VISIBLE.

@@ -115,34 +115,11 @@
             holder.genderIcon.setVisibility(View.GONE);
         }
 
-        // On the user's own post, the application count replaces the status icon, and tapping the
-        // count opens the applications list for this post id.
-        if(bean.isMyself()){
-            holder.applyCount.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.GONE);
-
-            // The format string from resources gets the application number as its only argument.
-            holder.applyCount.setText(String.format(ResourceUtils.getString(PartnerStrings.applyCountFormat), bean.getApplyNumber()));
-            ClickUtils.setClickListener(holder.applyCount, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteNavigator.getInstance().builderFor(activity)
-                            .putString("partnerPostId", bean
-                            .getPartnerPostId()).navigate("/partner/apply_for/list");
-
-                }
-            });
-
-        }else {
-            holder.applyCount.setVisibility(View.GONE);
-            updateStatusIcon(bean, holder);
-        }
-        // This runs after the status branch because an expired post hides the status icon again,
-        // overriding what updateStatusIcon set.
-        updateExpiredView(holder, bean);
-
-        // The listener is attached on every row. On the user's own posts the icon is hidden, so it
-        // cannot be tapped there.
+        // The application count or the status icon, then the expired label.
+        updateStatusArea(holder, bean);
+
+        // The listener is attached on every row. On the user's own posts and on expired posts the
+        // icon is hidden, also after a status payload, so it cannot be tapped there.
         ClickUtils.setClickListener(holder.statusIcon, new ApplyClickListener(this, bean, holder));
         ClickUtils.setClickListener(holder.moreButton, new View.OnClickListener() {
             @Override
@@ -165,15 +142,17 @@
     @Override
     protected void bindPayload(ViewHolder holder, PartnerBean bean, Object payload) {
         super.bindPayload(holder, bean, payload);
+        // Every payload refreshes the whole status area, so the row ends up as a full bind would
+        // show it: a status change cannot bring the icon back on an own or expired post.
         if ("APPLIED".equals(payload)) {
             bean.setStatus("APPLIED");
-            updateStatusIcon(bean, holder);
+            updateStatusArea(holder, bean);
         } else if ("APPLICABLE".equals(payload)) {
             bean.setStatus("APPLICABLE");
-            updateStatusIcon(bean, holder);
+            updateStatusArea(holder, bean);
         } else if ("\u505c\u6b62".equals(payload)) {
             bean.setExpired(true);
-            updateExpiredView(holder, bean);
+            updateStatusArea(holder, bean);
         }
     }
 
@@ -187,7 +166,8 @@
 
     /**
      * Each of the three known statuses gets its own background and icon. Any other status,
-     * including null, hides the icon.
+     * including null, hides the icon. This decides by status only; callers go through
+     * updateStatusArea so that own posts and expired posts still keep the icon hidden.
      */
     private void updateStatusIcon(PartnerBean bean, ViewHolder holder) {
         if ("APPLICABLE".equals(bean.getStatus())) {
@@ -208,8 +188,8 @@
     }
 
     /**
-     * The not-expired branch leaves the status icon alone, so its visibility stays as the own-post
-     * branch or updateStatusIcon set it.
+     * The not-expired branch leaves the status icon alone, so its visibility stays as
+     * updateStatusArea set it just before.
      */
     private void updateExpiredView(ViewHolder holder, PartnerBean bean) {
         if (bean.isExpired()) {
@@ -219,6 +199,36 @@
         } else {
             holder.expiredLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * On the user's own post, the application count replaces the status icon, and tapping the
+     * count opens the applications list for this post id. Other posts get the icon for their
+     * status. The expired check runs last because an expired post hides the status icon again,
+     * overriding what updateStatusIcon set. Full binds and payloads both come here, so the two
+     * paths cannot disagree.
+     */
+    private void updateStatusArea(final ViewHolder holder, final PartnerBean bean) {
+        if (bean.isMyself()) {
+            holder.applyCount.setVisibility(View.VISIBLE);
+            holder.statusIcon.setVisibility(View.GONE);
+
+            // The format string from resources gets the application number as its only argument.
+            holder.applyCount.setText(String.format(ResourceUtils.getString(PartnerStrings.applyCountFormat), bean.getApplyNumber()));
+            ClickUtils.setClickListener(holder.applyCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteNavigator.getInstance().builderFor(activity)
+                            .putString("partnerPostId", bean
+                            .getPartnerPostId()).navigate("/partner/apply_for/list");
+
+                }
+            });
+        } else {
+            holder.applyCount.setVisibility(View.GONE);
+            updateStatusIcon(bean, holder);
+        }
+        updateExpiredView(holder, bean);
     }
 
     /**
